A click listener built with a code that doesn't belong to its host looks fine until someone taps. The tap then crashes with a ClassCastException raised in the click handler, far from the line that made the pairing. A code nobody has assigned is worse, because the crash blames the tokenisation bottom sheet, which has nothing to do with the mistake.

A wrong pairing should be rejected with an IllegalArgumentException as soon as the listener is created. The message should give the code and the actual host, and say which host was expected or that the code is unknown. Correct pairings, including the tokenisation sheet with any code outside 0 to 14, must behave as they do now.

SnippetClickListener takes an untyped host and an integer viewType, and nothing compares the two when the object is created. The class comment states the rule: codes 0 to 14 each pick a snippet class, any other value means the tokenisation fragment, and a host of the wrong class makes the cast in onClick throw ClassCastException. So the rule exists, but it is only enforced as a side effect of a tap.

The sharpest form of the problem is in the else branch. It catches every value that no other branch claims, and its first action is to cast the host to TokenisationOptInBottomSheetFragment. That is right for the fragment, but it also means that an unassigned code is treated as if it were a deliberate choice of that fragment. The mistake most likely to happen is adding a new snippet with a new number and forgetting its branch, and that mistake lands exactly here.

Take an ImageTextSnippetType32 host with viewType 15. Today the constructor accepts the pair, the view is set up, and the first tap reaches else, where the cast fails with an exception that talks about the tokenisation fragment. Under the new code the constructor finds no snippet class for 15, sees that the host is not the fragment, and throws IllegalArgumentException. Its message says that viewType 15 is unknown for this host and that codes outside 0 to 14 are only for the fragment.

The second form is an assigned code on the wrong host. The names invite it: ImageTextSnippetType32 belongs to code 1 and ZV3ImageTextSnippetType32 to code 7. With an ImageTextSnippetType32 host and viewType 7, today's constructor again says nothing and the cast fails on tap. With the check in place, construction fails with a message that viewType 7 needs a ZV3ImageTextSnippetType32 host, followed by the class it actually got.

I put the check in an init block because both values are vals, so a pair that is valid at construction stays valid for the listener's whole life. The stack trace then leads to the code that chose the number, which is where the fix belongs. On a tap, the trace starts from the framework's click dispatch and says nothing about who created the listener.

A softer route would be a safe cast in else, so that an unknown code simply does nothing. I don't want that, because it would turn a loud mistake into a dead button that is harder to notice. Another route is to drop the integer and branch on the host's type, but viewType is a public constructor parameter that callers pass, and the rewrite would touch every branch. It could also change the routing if one host class extends another, which would have to be checked first. Keeping the integer as the selector and verifying the host against it avoids both problems.

The check needs to know which class goes with which code, so I add a private lookup in a companion object that returns the class, or null for codes outside 0 to 14. This repeats knowledge that the branches of onClick already hold, which is the cost of the approach. The repetition fails safely, though: a new branch without a lookup entry is refused at construction the first time somebody uses it with its snippet. A comment on the lookup says that the two must be kept in step.

The check is no stricter than the casts. isInstance accepts subclasses just as the as operator does, so a host that extends its expected class still passes. The fragment keeps its wide range: -1, 15 or any other value outside 0 to 14 is accepted when the host is that fragment, and the code that finishes its activity stays as it is. A fragment paired with a code from 0 to 14 is refused, and that pair could only have crashed on tap anyway.

The one visible difference is for a wrong pair that nobody ever taps: it goes unnoticed today and will now fail while the screen is being set up. I accept that, since the pairing is already broken. The snippets I know of pass themselves with codes that agree with the lookup. I still have to check the places that use code 6 and the one that creates the listener for the tokenisation fragment. The two comments that describe the cast as the enforcement point need new wording as well.

Tests should pin down the constructor. An arbitrary object with viewType 15 or -1 must throw IllegalArgumentException with the code in the message, and so must an arbitrary object with each code from 0 to 14. Each snippet class with its own code must construct without error, as must the fragment with a negative code and with a code above 14. One tap through a correctly paired listener would confirm that routing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Routes a view tap to one of sixteen host types chosen by an integer code. The listener holds an
- * untyped host and a viewType, both fixed at construction. onClick casts the host to the class
- * tied to that code and forwards the host's data or click action to its listener, its view model
+ * untyped host and a viewType, both fixed at construction, where a pair that does not belong
+ * together is rejected. onClick casts the host to the class tied to that code and forwards the
+ * host's data or click action to its listener, its view model
  * or one of its own methods. Most branches read through safe calls, so a missing listener, data or
  * view model turns the tap into a no-op or passes null. Codes 4 and 12 report the click to the
  * tracking provider before the listener runs.
@@ -31,9 +32,27 @@
 /**
  * One instance serves one host. Codes 0 to 14 each pick a snippet class, and any other value,
  * negatives included, means the tokenisation bottom sheet fragment. The host must be an instance
- * of the class matched to its code, or the as cast in onClick throws ClassCastException.
+ * of the class matched to its code, or the constructor throws IllegalArgumentException. The as
+ * casts in onClick rely on that check.
  */
 class SnippetClickListener(val host: Any, val viewType: Int) : View.OnClickListener {
+    init {
+        // Checked here rather than on tap, so that the stack trace leads to the code that chose
+        // the viewType.
+        val snippetClass = snippetClassFor(viewType)
+        if (snippetClass == null) {
+            require(host is TokenisationOptInBottomSheetFragment) {
+                "Unknown viewType $viewType for host ${host.javaClass.name}, " +
+                    "codes outside 0 to 14 are only for TokenisationOptInBottomSheetFragment"
+            }
+        }
+        else {
+            require(snippetClass.isInstance(host)) {
+                "viewType $viewType needs a ${snippetClass.name} host, got ${host.javaClass.name}"
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when(viewType) {
             0 -> { // InteractiveSnippetType3
@@ -118,6 +137,8 @@
                 type1.videoVM?.onControlsClicked()
             }
             else -> { // TokenisationOptInBottomSheetFragment
+                // Every code outside 0 to 14 lands here. The constructor lets such a code through
+                // only with this fragment as host, so an unassigned code never reaches the cast.
                 val fragment = host as TokenisationOptInBottomSheetFragment
                 // Finishes the host activity only while it is neither finishing nor destroyed, so
                 // an activity that is already closing is not finished again.
@@ -127,4 +148,29 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The snippet class tied to a code, or null for a code outside 0 to 14. Keep this in step
+         * with the branches of onClick: a code missing here is refused for every snippet host.
+         */
+        fun snippetClassFor(viewType: Int): Class<*>? = when(viewType) {
+            0 -> InteractiveSnippetType3::class.java
+            1 -> ImageTextSnippetType32::class.java
+            2 -> ImageTextSnippetType48::class.java
+            3 -> ZV2ImageTextSnippetType40::class.java
+            4 -> V2ImageTextSnippetType68::class.java
+            5 -> ZV2ImageTextSnippetType79::class.java
+            6 -> ZV3ImageTextSnippetType57::class.java
+            7 -> ZV3ImageTextSnippetType32::class.java
+            8 -> ZV3ImageTextSnippetType47::class.java
+            9 -> V3ImageTextSnippetType74::class.java
+            10 -> InfoRailType7Snippet::class.java
+            11 -> MediaSnippetType1VideoView::class.java
+            12 -> OrderHistoryType2Snippet::class.java
+            13 -> TextButtonType3Snippet::class.java
+            14 -> ZVideoSelectiveControlsType1::class.java
+            else -> null
+        }
+    }
 }
